The form fields that start a Wi-Fi scan are spelled out separately for cameras and for the other device type, so a change to one can silently miss the other. Define them in one place, with both kinds of device still receiving exactly the same requests as today.

Both request paths build their own RequestParams with the same three entries: IF_ACTION set to "Apply", ScanChannel set to "4294967295" and ScanMode set to "2". Nothing ties the two copies together. The values are opaque device settings, explained only by a short trailing comment such as -1, so someone adjusting the channel or mode for one path could easily leave the other behind, and the compiler would not notice.

I want a single private method that creates the parameters, with each path asking it for them. I stop short of merging the two paths, because they differ in what happens around the scan. The camera path passes responseHandler to the POST, since that reply is itself the access point list. The other path gives the POST a plain JsonHttpResponseHandler and then issues a separate GET whose reply goes to responseHandler. The URL handling differs too: the camera path prefixes "http://" inside a condition, while the other always prepends it. A combined method would need flags for all of that and would read worse than the repetition it replaces.

The method should return a new RequestParams each time instead of handing out a shared one. RequestParams is mutable, and the activity calls getWifiList again on the fragment, so a fresh object per request keeps today's behaviour. The keys, string values and order of the put calls stay as they are, because the device depends on them.

For a camera, the POST carries Apply, 4294967295 and 2 under the present lines, and the same three values under the new ones. For the other device type the POST body is likewise identical, and the list GET still follows it immediately. A test worth having would capture the scan POST on each path and check that both carry those three fields, and that only the camera path sends the POST's reply to responseHandler.

@@ -101,13 +101,21 @@
             url = "http://" + url;
         }
 
+        RequestParams scanParams = createScanParams();
+
+        // The reply to this scan POST is itself parsed as the access point list.
+        client.post(url, scanParams, responseHandler);
+    }
+
+    /**
+     * Builds the form fields that start a scan; both request paths post the same ones.
+     */
+    private RequestParams createScanParams() {
         RequestParams scanParams = new RequestParams();
         scanParams.put("IF_ACTION", "Apply");
         scanParams.put("ScanChannel", "4294967295"); // -1
         scanParams.put("ScanMode", "2");// 2
-
-        // The reply to this scan POST is itself parsed as the access point list.
-        client.post(url, scanParams, responseHandler);
+        return scanParams;
     }
 
     @Override
@@ -234,10 +242,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "http://" + WifiConfigWithUPNP.ipCameraConfigured + "/getpage.lua?pid=1005&nextpage=Internet_Wlan_ScanAP_lua.lua";
 
-        RequestParams scanParams = new RequestParams();
-        scanParams.put("IF_ACTION", "Apply");
-        scanParams.put("ScanChannel", "4294967295"); // -1
-        scanParams.put("ScanMode", "2");// 2
+        RequestParams scanParams = createScanParams();
 
         client.post(url, scanParams, new JsonHttpResponseHandler());
 
